The sticker engine tests touch a load that fails only once, in the face-swap test, and there only the final drawing is checked. Nothing pins down that a failed load reports no mode change through the callback. Nothing checks that it leaves a bundled set such as party, or the starting set of a fresh engine, in place and drawable. A regression in which a bad name wipes the current set or fires a spurious SDM switch would go unnoticed. The tests should cover a failed load from each of these starting points.

The only failed load today is `engine.loadAssetSticker("missing")` in `faceswapSetAsksForCdnnLayout`. Its comment says the swap set stays. The test proves that only indirectly, through the cloth pixel drawn afterwards, and it checks the callback sequence only once, after bunny has been loaded again. The final `"[true, false, true]"` shows that the loads of party, swap and bunny each report one mode and that the failed load in between reports nothing. But that is inferred from the count, not asserted at the moment of the failure.

That same sequence teaches me two things I can rely on. First, the starting set given to the constructor does not produce a callback, because `engine()` attaches the callback only after construction. Second, going from bunny to party reports `true`. So in `drawsBundledSetsOnEveryFace`, after party is loaded, `modes` should read `"[true]"`. That is a cheap and well-founded check I can add right where the party pixels are verified.

Right there I also want a failed load on top of party. I call `loadAssetSticker("missing")`, draw a single 7-point face again, and repeat the three party colours the test already trusts. Those are 0xFF32CD32 at (200, 190), 0xFF8A2BE2 at (200, 10) and 0xFF5C3317 at (100, 112). I also assert that `modes` is still `"[true]"`. Today nothing exercises this path, so a load that clears the set before it finds out the asset is missing would pass every test. With the new lines the bottom strip would come out transparent, and the first of those checks would fail.

In the face-swap test I add one assertion right after the failed load: `"[true, false]"`. The final sequence stays as it is, so no existing check is loosened. This only moves the evidence next to the call it concerns.

The third starting point is an engine that has only its constructor set. That is a distinct case, because bunny arrives through the constructor and not through `loadAssetSticker`. A failed first load could plausibly fall back to an empty state there. For this I write a new test. It builds the engine with bunny, loads "missing", and draws two 7-point faces at dx 0 and 200. Bunny's nose, crown and ears should show on both, (200, 190) should be transparent, and `modes` should be `"[]"`. To show that the failure leaves the engine usable, the test then loads party and checks the bottom strip and `"[true]"`.

The bunny checks are now needed in two tests, so I put them in a small helper next to `draw`. It holds the same channel test for the nose (red at least 0x80, no green) and the exact colours 0xFFFFD700 at (100 + dx, 47) and 0xFFFF69B4 at (53 + dx, 48) and (147 + dx, 48). I leave the existing loop in the first test alone. Rewriting it gains nothing and risks changing a check. The helper takes the cover and dx only, matching how the loop is written.

For a concrete picture, take the new test's cover. Under correct behaviour, the pixel at (100, 47) is 0xFFFFD700 and the one at (300, 47) is the same crown colour, because the second face is shifted by 200. If a failed load cleared the set, `drawFaces` would still erase the cover, since the first test shows (200, 190) going transparent. Both crown pixels would then read transparent instead, but the helper's nose check, which runs before the first exact check, would already fail.

I leave the downloaded-sticker test without a failed load. That test goes on to check `StickerSoundPlayer.playState`, and I have no evidence from the existing assertions about whether a failed asset load touches the music. Adding one there would rest on a guess. I also do not assert anything about mode callbacks from `clearSticker` or `loadSticker`, since no existing check shows what they report. No imports are needed, because every call I use is already made in this class.

@@ -102,6 +102,15 @@
         return cover;
     }
 
+    /** Checks the bunny set on the 7-point face at dx: red nose, crown above it, ears beside the eyes. */
+    private static void assertBunnyDrawn(Bitmap cover, int dx) {
+        int nose = cover.getPixel(100 + dx, 100);
+        assertTrue(Integer.toHexString(nose), Color.red(nose) >= 0x80 && Color.green(nose) == 0);
+        assertEquals(0xFFFFD700, cover.getPixel(100 + dx, 47));
+        assertEquals(0xFFFF69B4, cover.getPixel(53 + dx, 48));
+        assertEquals(0xFFFF69B4, cover.getPixel(147 + dx, 48));
+    }
+
     @Test
     public void drawsBundledSetsOnEveryFace() {
         FileUtils engine = engine("bunny", null);
@@ -127,6 +136,16 @@
         assertEquals(0xFF8A2BE2, cover.getPixel(200, 10));   // fg strip at the top
         assertEquals(0xFF5C3317, cover.getPixel(100, 112));  // mustache under the nose
         assertEquals(Color.TRANSPARENT, cover.getPixel(100, 100));
+        // Party is the only mode change so far; bunny came from the constructor, before the callback.
+        assertEquals("[true]", modes.toString());
+
+        // A set that fails to load changes nothing: party is still drawn and no mode is reported.
+        engine.loadAssetSticker("missing");
+        cover = draw(engine, sdmFace(0));
+        assertEquals(0xFF32CD32, cover.getPixel(200, 190));
+        assertEquals(0xFF8A2BE2, cover.getPixel(200, 10));
+        assertEquals(0xFF5C3317, cover.getPixel(100, 112));
+        assertEquals("[true]", modes.toString());
 
         // After clearSticker the bottom strip is gone and the cover stays cleared.
         engine.clearSticker();
@@ -143,6 +162,7 @@
         engine.loadAssetSticker("party");
         engine.loadAssetSticker("swap");
         engine.loadAssetSticker("missing");  // fails to load: the swap set stays
+        assertEquals("[true, false]", modes.toString());  // the failed load reports nothing
         Bitmap cover = draw(engine, cdnnFace(0), sdmFace(200));
         // Row 177 lies below the 72-point face's nose tip at (100, 110); the 7-point face at dx
         // 200 gets no cloth at (300, 177).
@@ -223,4 +243,21 @@
         player.pause();
         assertEquals(0, StickerSoundPlayer.playState);
     }
+
+    /** A failed first load keeps the starting set, reports no mode change and leaves the engine usable. */
+    @Test
+    public void failedLoadKeepsStartingSet() {
+        FileUtils engine = engine("bunny", null);
+        engine.loadAssetSticker("missing");
+        Bitmap cover = draw(engine, sdmFace(0), sdmFace(200));
+        assertBunnyDrawn(cover, 0);
+        assertBunnyDrawn(cover, 200);
+        assertEquals(Color.TRANSPARENT, cover.getPixel(200, 190));  // erased, not drawn
+        assertEquals("[]", modes.toString());
+
+        // A good load afterwards still works and reports its mode.
+        engine.loadAssetSticker("party");
+        assertEquals(0xFF32CD32, draw(engine, sdmFace(0)).getPixel(200, 190));
+        assertEquals("[true]", modes.toString());
+    }
 }
